The sign-up tests say the same things several times over. The check for which screen opens next is written out in full in three tests, pressing a dialog button and waiting for its requests is spelled out twice, the successful sign-up sets the birth date twice, and the refused forms sit in an untyped table read back through casts. That makes the tests harder to read and easy to get wrong when a case is added. Each step should be stated once, with every present check, case and expected message kept, and the helpers that other tests may call unchanged.

Three tests end with the same long expression: the class name of an expected activity compared with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Only the expected class and the activity variable differ, DashboardActivity with login in one place and SetProfileActivity with activity in the other two. A reader has to scan the whole chain to learn that the point is simply which screen opens next. I want that statement to read as one short call, with the chain in a single place.

The second repetition is the dialog button. The confirm helper fetches the positive button of the date picker, performs the click and then calls TestHost.runRequests(). The terms test does exactly the same with the negative button of its AlertDialog. The pair matters, because a tap whose requests are not run could leave the following assertion looking at an old state. DatePickerDialog is an AlertDialog, so one helper taking the dialog and the button constant covers both.

The third is less obvious. The successful sign-up calls fillForm with 14 years, and fillForm finishes with confirm(birthDatePicker(activity, yearsAgo)). The very next statement opens the picker again, also with 14, because the test needs to hold the picker and confirm it at a chosen moment. So the date is set twice to the same value, and only the second time counts for what the test says about milliseconds. Someone reading it wonders what the first pick is for.

The cause is that fillForm bundles two things, typing the text fields and choosing the date, and this test wants only the first. I split the typing out into typeFields and let fillForm call it and then pick the date as before. The sign-up test calls typeFields directly and keeps its own picker. The signature of fillForm stays, since it is package-visible and another test could be calling it; the same goes for confirm.

The alternative is to leave fillForm whole and have it accept some value meaning that no date is wanted. I do not like that: a special number of years would be one more convention to remember, and the call in the sign-up test would carry an argument that says nothing. Another option is a fillForm that returns the unconfirmed picker, but then each caller that just wants a filled form has to confirm it, which pushes work onto the simple case.

Dropping the first pick does raise the question of whether it protects anything, namely that a second choice replaces an earlier one. The refused forms cover that more strongly. They share one activity, the first three use 30 years and the last uses 13, and that last one must show the date of birth warning. If a later choice failed to replace the earlier date, the form would still hold a birth date 30 years back and the expected warning would not be what the popup shows. So nothing is lost here.

The refused forms are the part I most want to tidy. Each row is an Object[] holding a user name, a password, a confirmation, a number of years and a string resource, and the loop turns them back with casts to String and Integer by index. The meaning of c[3] or c[4] lives only in a comment above the table, and the explanation of all four cases is squeezed into that same comment, away from the rows it describes.

The weakness shows with a small slip. Suppose a new row is written with 30 before the confirmation instead of after it. The present table accepts it, since every element is an Object, and the test only fails when it runs, with a ClassCastException at the cast of c[2]. With a method whose parameters are typed, the same slip does not compile. That is not complete protection, because the years and the error are both ints and could still be exchanged, but they no longer sit side by side.

I therefore replace the loop body with assertRefused, which takes the activity, the expected error and the four form values. It does what the loop does now and in the same order: fill the form, tap button_sign_complete, compare the popup with the expected text, and check that no activity was started. Four direct calls take the place of the table, each with a short remark on what is wrong in it. A failure then points through the stack trace at the line of the case, where today every case fails at the same line in the loop.

Take the second case as a worked example. Now the row is "coachpat", "secret1", "secret1", 30 and password_length_error; the loop fills the form with those values, presses sign-up and expects the popup to hold that message and no started activity. Under the new lines assertRefused receives the same three strings, 30 and the same resource, and makes the same two assertions. The last case works the same way with 13 years and date_of_birth_warning. The values are unchanged, so the cases are neither weaker nor stronger.

Splitting the four cases into four tests is tempting, since they would then fail independently. I decide against it because the present test deliberately runs them on one activity, and that is what exercises retyping a form after a refusal. It also ends with a single check that no case created the account "coachpat", which belongs after all of them. Both stay as they are.

For the screen check, assertOpened takes the activity and the expected class, in that order, because the other helpers also put the activity first. One detail deserves a comment on it: getNextStartedActivity removes the intent from the shadow's queue, so a second call asks about the next one. Each of the three tests makes the check once after its tap, so this causes no trouble today. If nothing was started, the chain fails on a null intent, as the written-out form does; I leave that alone, as this work is only about repetition.

The new helpers are private. The older ones, except waitForMillisecond, are package-visible, and some are probably shared with neighbouring tests, but nothing outside needs these yet and widening them later is trivial. I avoid holding the intent in a local variable, which would only bring in one more import for no gain in clarity. No imports change at all: AlertDialog, DialogInterface and assertNull are already used in these lines and remain in use.

Since this is test code, the tests themselves are the check. What I look for is that every assertion survives: three screens opened, the terms dialog no longer showing after its negative button, and four messages each with no activity started. The timing part of the sign-up test needs particular care, so I keep its order intact: the picker is opened first, the wait for the last 100 ms of a second comes next, then confirm, then the wait for the first 100 ms, then the tap.

@@ -77,13 +77,21 @@
 
 	/** Fills the sign-up form; the date goes through the screen's date picker. */
 	static void fillForm(Activity activity, String userName, String password, String confirmation, int yearsAgo) {
+		typeFields(activity, userName, password, confirmation);
+		confirm(birthDatePicker(activity, yearsAgo));
+	}
+
+	/**
+	 * Types the text fields of the sign-up form and leaves the date of birth alone, for a test
+	 * that handles the date picker itself.
+	 */
+	private static void typeFields(Activity activity, String userName, String password, String confirmation) {
 		type(activity, R.id.reg_firstname_edit, "pat");
 		type(activity, R.id.reg_lastname_edit, "jones");
 		type(activity, R.id.reg_email_edit, "pat@coach.test");
 		type(activity, R.id.reg_username_edit, userName);
 		type(activity, R.id.reg_pass_edit, password);
 		type(activity, R.id.reg_passconf_edit, confirmation);
-		confirm(birthDatePicker(activity, yearsAgo));
 	}
 
 	/** The date of birth picker, opened and set to the given years ago. */
@@ -99,8 +107,36 @@
 	}
 
 	static void confirm(DatePickerDialog picker) {
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses one of the dialog's own buttons, given by its DialogInterface constant, and drains
+	 * requests after it, as click does for the views of an activity.
+	 */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		TestHost.runRequests();
+	}
+
+	/**
+	 * Checks which activity the given one started next. The started intent is taken off the
+	 * shadow's queue, so a second call looks at the one after it.
+	 */
+	private static void assertOpened(Activity activity, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Fills the whole form with the given values, presses sign-up, and checks that the popup shows
+	 * the expected error and that no activity was started. The activity can be used again for
+	 * another form afterwards.
+	 */
+	private static void assertRefused(Activity activity, int errorId, String userName, String password, String confirmation, int yearsAgo) {
+		fillForm(activity, userName, password, confirmation, yearsAgo);
+		click(activity, R.id.button_sign_complete);
+		assertEquals(activity.getString(errorId), popup(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Waits until the clock's millisecond within its second lies in [from, to). */
@@ -128,14 +164,14 @@
 	public void facebookSignInFromTheStartOpensTheDashboard() {
 		Activity login = Robolectric.setupActivity(LoginActivity.class);
 		click(login, R.id.fb_sign_in_button);
-		assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(login, DashboardActivity.class);
 		assertTrue(STSharedPreferences.getInstance(login).isLoggedIn());
 	}
 
 	@Test
 	public void signUpCreatesTheAccountAndOpensTheSetUp() {
 		Activity activity = Robolectric.setupActivity(RegistrationActivity.class);
-		fillForm(activity, "coachpat", "secret123", "secret123", 14);
+		typeFields(activity, "coachpat", "secret123", "secret123");
 		// Turning 14 today is old enough, whatever the milliseconds of the pick and of the press.
 		DatePickerDialog picker = birthDatePicker(activity, 14);
 		// Confirms in the last 100 ms of one second and presses sign-up in the first 100 ms of a
@@ -144,8 +180,7 @@
 		confirm(picker);
 		waitForMillisecond(0, 100);
 		click(activity, R.id.button_sign_complete);
-		// A successful sign-up moves on to SetProfileActivity.
-		assertEquals(SetProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(activity, SetProfileActivity.class);
 		User user = fetchUser("coachpat");
 		// Names typed in lower case are expected back capitalized.
 		assertEquals("Pat", user.firstName);
@@ -176,7 +211,7 @@
 	public void facebookSignUpSignsInAndOpensTheSetUp() {
 		Activity activity = Robolectric.setupActivity(RegistrationActivity.class);
 		click(activity, R.id.fb_sign_up_button);
-		assertEquals(SetProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(activity, SetProfileActivity.class);
 		STSharedPreferences prefs = STSharedPreferences.getInstance(activity);
 		assertTrue(prefs.isLoggedIn());
 		// The id stored in preferences must match the server's user of that name.
@@ -193,31 +228,23 @@
 		// the dialog.
 		WebView page = (WebView) shadowOf(dialog).getView();
 		assertEquals("http://terms.example/terms/", shadowOf(page).getLastLoadedUrl());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestHost.runRequests();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void badFormsAreRefusedBeforeAnyRequest() {
 		Activity activity = Robolectric.setupActivity(RegistrationActivity.class);
-		// Each case holds a user name, password, confirmation, years back for the birth date, and
-		// the expected error. "pat" is too short, as is the seven-character "secret1". A
-		// confirmation one digit off does not match, and 13 years is refused while 14 passes in
-		// the sign-up test.
-		Object[][] cases = {
-				{"pat", "secret123", "secret123", 30, R.string.username_length_error},
-				{"coachpat", "secret1", "secret1", 30, R.string.password_length_error},
-				{"coachpat", "secret123", "secret124", 30, R.string.confrim_password_error},
-				{"coachpat", "secret123", "secret123", 13, R.string.date_of_birth_warning}};
-		// One activity serves every case. fillForm retypes all fields, so only the field under
-		// test is bad each time.
-		for (Object[] c : cases) {
-			fillForm(activity, (String) c[0], (String) c[1], (String) c[2], (Integer) c[3]);
-			click(activity, R.id.button_sign_complete);
-			assertEquals(activity.getString((Integer) c[4]), popup(activity));
-			assertNull(shadowOf(activity).getNextStartedActivity());
-		}
+		// One activity serves every case. Each call fills in all fields again, so only the field
+		// under test is bad each time.
+		// The user name "pat" is too short.
+		assertRefused(activity, R.string.username_length_error, "pat", "secret123", "secret123", 30);
+		// So is the seven-character password "secret1".
+		assertRefused(activity, R.string.password_length_error, "coachpat", "secret1", "secret1", 30);
+		// A confirmation one digit off does not match.
+		assertRefused(activity, R.string.confrim_password_error, "coachpat", "secret123", "secret124", 30);
+		// 13 years is refused, while 14 passes in the sign-up test.
+		assertRefused(activity, R.string.date_of_birth_warning, "coachpat", "secret123", "secret123", 13);
 		// No case created the account "coachpat".
 		assertNull(fetchUser("coachpat"));
 	}
